The background tests say that the daily-active report goes out "each time its alarm comes", and the alarm helper describes itself as finding "the repeating alarm". Nothing actually checks that the app schedules the alarm as repeating. The existing test fires the PendingIntent by hand twice, so it would still pass if the app set a one-shot alarm. In that case the report would go out once and then never again.

I want a test that fails when the daily-active alarm has no repeat interval. The shared alarm lookup used by other tests must keep working exactly as it does now.

Today `awaitAlarm` polls with `idleUntil` until `alarm(alarms, action)` finds a scheduled alarm whose saved intent carries the given action, and then returns only `alarm.operation`, the PendingIntent. Everything else Robolectric records about the alarm, including its interval, is dropped before a test can look at it. The daily-active test then calls `report.send()` itself, twice, and counts `dayActive:860000000000001` reaching 1 and then 2. Those two sends prove that each firing reports. They do not prove that firings keep coming, because the test does the firing.

The gap is therefore in the helper's return value, not in the server counters. Robolectric's `ShadowAlarmManager.ScheduledAlarm` already carries an `interval` field next to the `operation` field this file reads. For an alarm set with plain `set`, the interval is zero. For one set with `setRepeating` or `setInexactRepeating`, it is positive. A test only has to get hold of the whole scheduled alarm.

I could change `awaitAlarm` to return the `ScheduledAlarm`, but another test in the program calls `BackgroundTest.awaitAlarm("cn.zendalia.service.NotifyService")` and assigns the result to a `PendingIntent`. That call must keep compiling and keep getting the same object. So I introduce `awaitScheduledAlarm`, which does the polling and returns the whole record. `awaitAlarm` becomes a one-line wrapper returning `.operation` from it. That is the same PendingIntent the old loop returned, found by the same action match, with the same 5000 ms limit and the same failure label "the alarm " + action. The private lookup now returns the `ScheduledAlarm` rather than its operation. Its null-when-absent contract and the skip of alarms without an operation stay as they are. I fix its trailing comment so it names the method that now polls.

I also considered putting the interval check straight into the existing daily-active test, since it already awaits that alarm. A separate case is clearer: when it fails, it says the alarm is not repeating, not that a report count was wrong. It also avoids setting the fixed device id, which the interval check does not need. The new test starts `MyWelcomeActivity` the same way the existing one does, which probably starts the service that sets the alarm. It then awaits the scheduled alarm for `cn.zendalia.data.DayActiveRunner` and asserts that `interval > 0`, with the interval in the message.

I do not assert a particular interval such as one day. Nothing in this file says which period the app uses, and pinning an unknown constant would make the test brittle for no gain. I also leave the trigger time alone. Its meaning depends on the alarm type, and a "not in the past" check would need a clock assumption this file does not make. A positive interval is the property that the test name and the comments already claim.

Here are two examples. Suppose the app scheduled the daily-active alarm with `set`, giving interval 0. Today `awaitAlarm` returns its operation, the existing test sends it twice and sees counts 1 and 2, and the suite passes. With the new case, `awaitScheduledAlarm` returns the record, and the assertion fails with "interval 0". Now suppose the app uses a repeating alarm with any positive interval. Both the old and new cases pass. The NotifyService caller gets the identical PendingIntent in both situations.

For the edge cases, the alarm might never be scheduled. Then `awaitScheduledAlarm` times out inside `idleUntil` exactly as `awaitAlarm` did, so there is no null dereference on `.operation`, because `idleUntil` fails before the return. An alarm whose `operation` is null is still skipped, so alarms set with a listener cannot match.

The remaining work is small. I add an import for `ShadowAlarmManager.ScheduledAlarm` so the new signatures stay short, while the existing `ShadowAlarmManager` import stays in use for the loop. I keep the Javadoc on `awaitAlarm` and give the new helper its own comment saying it returns the whole alarm so timing can be checked. `assertEquals` is already imported and stays where it is. The new case uses `assertTrue` with a message, in the same style as the crash test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** What the app does in the background: the daily-active report and the crash log. */
 public class BackgroundTest extends AppTestBase {
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void theDailyActiveAlarmRepeatsRatherThanFiringOnce() {
+        Robolectric.buildActivity(MyWelcomeActivity.class).setup(); // a screen starts TelnetoService
+        ScheduledAlarm alarm = awaitScheduledAlarm("cn.zendalia.data.DayActiveRunner");
+        // The test above fires the alarm by hand. Only a repeat interval makes the system fire it
+        // again; a one-shot alarm has an interval of 0 and the report would go out once.
+        assertTrue("interval " + alarm.interval, alarm.interval > 0);
+    }
+
+    @Test
     public void aCrashIsWrittenToItsLogAndUploadedWithTheAppLog() throws Exception {
         // The handler is called on the test thread instead of throwing, so the test thread does
         // not end. The log is then read with no idling, so it must already be written when the
@@ -66,21 +76,26 @@
 
     /** The repeating alarm the app has set for the given broadcast action. */
     static PendingIntent awaitAlarm(String action) {
+        return awaitScheduledAlarm(action).operation;
+    }
+
+    /** The whole alarm the app has set for the given broadcast action, so its timing can be checked. */
+    static ScheduledAlarm awaitScheduledAlarm(String action) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The supplier's result is not kept, so the alarm is looked up once more.
         idleUntil("the alarm " + action, () -> alarm(alarms, action) != null, 5000);
         return alarm(alarms, action);
     }
 
-    private static PendingIntent alarm(AlarmManager alarms, String action) {
+    private static ScheduledAlarm alarm(AlarmManager alarms, String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Matches on the action saved in the alarm's PendingIntent and skips alarms that have
             // none.
             if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.operation;
+                return alarm;
             }
         }
-        // Null means nothing is scheduled yet, and awaitAlarm keeps polling.
+        // Null means nothing is scheduled yet, and awaitScheduledAlarm keeps polling.
         return null;
     }
 }
